A successful home-page response has to carry the banner, notice and top-winner parts together. If one of them is missing, the parts after it are never read, and the old content of the missing part has already been thrown away. A server should be able to send only some of these parts. Whatever it sends should be displayed, and a part it leaves out or sends as null should keep its previous content. A part sent as an empty list should still count as sent and empty that content. Full responses must behave as they do today.

On a zero errcode the callback first empties adItems, bannerTitles and bannerImages, and only then asks for the data object and its appfocus array. Both are fetched with getters that throw JSONException when the key is missing. The notices follow the same pattern: marqueeTexts is cleared, then advice is fetched. So do the winners: the list is cleared, then topwin is fetched. One missing key therefore does two kinds of damage: it loses that part's stored content, and it stops everything that would have been read after it.

Take a response with errcode 0 whose data holds an advice array with one entry, content "A", and an empty topwin, but no appfocus. Today the three banner lists are emptied, getJSONArray("appfocus") throws, and the notice never reaches marqueeTexts or verticalMarquee. With the new lines the banner lists keep their items, marqueeTexts becomes a list holding just "A", verticalMarquee shows "A" followed by the usual run of spaces, and winners is cleared because topwin was sent, even though it is empty.

The reverse case is just as telling. If appfocus is there but advice is not, the present code clears marqueeTexts and then throws before setText, so the string on screen and the list behind it disagree, and topwin is not read at all. After the change marqueeTexts and the text both stay as they were, and the winners are still parsed.

I want to tell "not sent" apart from "sent and empty", because an empty array is a legitimate way for the server to say there are no notices now. Replacing getJSONArray with optJSONArray and a fallback would be shorter, but it also turns a string or an object under that key into silence. Using isNull as the test covers exactly the two cases I want, an absent key and an explicit null. A value of the wrong type still goes through getJSONArray and throws into the same catch as now. When the part is absent I substitute an empty JSONArray, so the parsing loops run zero times and need no extra nesting.

Order matters as well. Each array is now obtained before its list is cleared, and the data object is obtained before the banner lists are touched. A caller would notice one consequence beyond the missing-part case: when data itself is missing, or a part has the wrong type, the exception arrives while that part's old content is still in place, where today it would already be gone. I think that is in the spirit of the request, since a response that cannot be read gives no reason to discard what is stored. An entry inside an array that is not an object can still fail halfway through a loop, and I leave that alone.

The marquee needs one extra condition. Its string is built from the entries just parsed, so without a guard a missing advice would set an empty text over notices that are still in marqueeTexts. Hence setText runs only when advice was sent. The list is still created when it is null, whether or not advice came, so later code finds a list there either way.

The banner and the winners list are probably drawn again from whatever their lists hold, which for an omitted part means the same content once more. At worst that restarts the display at its beginning, which I accept; it should be checked on a device. FirstPageFragment builds this callback with itself as the only argument, and the constructor does not change, so that call needs nothing new.

A test should feed onResponse a full response and then one with each part omitted in turn, checking that the omitted part keeps its entries and the other two are replaced. It should repeat one case with an explicit null, and confirm that an empty advice array clears both marqueeTexts and the displayed text. A string under topwin should still end in the catch, with winners untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the home-page response into three parts of FirstPageFragment state: banner items with
  * parallel title and image lists, marquee notices, and the top-winners list. Each part is cleared
- * before it is refilled, so a repeated refresh replaces content instead of appending to it. After
+ * before it is refilled, so a repeated refresh replaces content instead of appending to it. A part
+ * that is missing or null in the response is not cleared and keeps its previous content. After
  * filling, it drives the UI: setupBanner when images exist, a new WinnersAdapter plus a restarted
  * refresh task, and a notice dialog on first load. Both callbacks hide the fragment's loading
  * indicator first, and a nonzero errcode is passed to ErrorHandler.
@@ -55,13 +56,17 @@
                     // The loop below adds to adItems, bannerTitles and bannerImages without null
                     // checks, so the fragment must have created these lists before the response
                     // arrives.
-                    if (fragment.adItems != null) fragment.adItems.clear();
-                    if (fragment.bannerTitles != null) fragment.bannerTitles.clear();
-                    if (fragment.bannerImages != null) fragment.bannerImages.clear();
                     JSONObject data = json.getJSONObject("data");
-                    // getJSONArray throws if "appfocus" is absent, which aborts the marquee and
-                    // winner parsing that comes after it.
-                    JSONArray adArray = data.getJSONArray("appfocus");
+                    // Each part is optional: when its key is absent or null, an empty array stands
+                    // in for it and its lists are not cleared. A value of the wrong type still
+                    // throws, which aborts the parsing that comes after it.
+                    boolean hasAds = !data.isNull("appfocus");
+                    JSONArray adArray = hasAds ? data.getJSONArray("appfocus") : new JSONArray();
+                    if (hasAds) {
+                        if (fragment.adItems != null) fragment.adItems.clear();
+                        if (fragment.bannerTitles != null) fragment.bannerTitles.clear();
+                        if (fragment.bannerImages != null) fragment.bannerImages.clear();
+                    }
                     for (int i = 0; i < adArray.length(); i++) {
                         JSONObject item = adArray.getJSONObject(i);
                         FirstPageAdItem adItem = new FirstPageAdItem();
@@ -85,13 +90,14 @@
                         fragment.setupBanner();
                     }
                     //跑马灯
+                    boolean hasAdvice = !data.isNull("advice");
+                    JSONArray adviceArray = hasAdvice ? data.getJSONArray("advice") : new JSONArray();
                     if (fragment.marqueeTexts == null) {
                         // Unlike the banner lists, marqueeTexts is created here on first use.
                         fragment.marqueeTexts = new ArrayList<>();
-                    } else {
+                    } else if (hasAdvice) {
                         fragment.marqueeTexts.clear();
                     }
-                    JSONArray adviceArray = data.getJSONArray("advice");
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < adviceArray.length(); i++) {
                         JSONObject item = adviceArray.getJSONObject(i);
@@ -100,14 +106,18 @@
                         // one string in verticalMarquee, with trailing spaces after the last one.
                         sb.append(item.optString("content")).append("       ");
                     }
-                    fragment.verticalMarquee.setText(sb.toString());
+                    if (hasAdvice) {
+                        // Without new notices sb is empty, and setting it would blank the old text.
+                        fragment.verticalMarquee.setText(sb.toString());
+                    }
                     //上下滚动列表
-                    if (fragment.winners != null) {
+                    boolean hasWinners = !data.isNull("topwin");
+                    JSONArray winArray = hasWinners ? data.getJSONArray("topwin") : new JSONArray();
+                    if (hasWinners && fragment.winners != null) {
                         // winners is also filled below without a null check, so it must already
                         // exist.
                         fragment.winners.clear();
                     }
-                    JSONArray winArray = data.getJSONArray("topwin");
                     for (int i = 0; i < winArray.length(); i++) {
                         JSONObject item = winArray.getJSONObject(i);
                         FirstPageWinner winner = new FirstPageWinner();
